When the special-modules view hides itself or binds data, it prints nothing unless a step takes more than 500 ms. A null HomeDto, a null or empty module list, and an empty page count all pass silently. Null module items, which the item binding cannot handle, also go unreported. Each of these should print a clear line to standard output so a blank or hidden section can be traced.

Today setSpecialPageData sets the view to GONE in two places: once when the HomeDto is null, and once when its module list is null or empty. Neither branch prints anything. The only output in the method is the timing line, and that appears only when the call runs past 500 ms. When data is present, the indicator is sized straight from pageSlideMenuBanner.getPageCount(). If the banner reports zero pages for a non-empty list, the indicator stays empty with no hint why. The typed bindView assumes itemData is not null and calls getModuleTitle on it, so a null entry in the list would probably fail later inside the banner's binding, far from where the data came in.

I keep the diagnostics in setSpecialPageData, where the data first arrives. I don't add them inside the holder's bindView, which runs once per item on every rebind and would flood the output. Each new line uses the same System.out.println prefix the file already uses, so it fits with the timing lines. I read the page count once into a local and use it for both the indicator and the message, so the banner is asked exactly once, as it is now. The null-item count walks the list that was just handed to setPageData, and it only prints when the count is above zero.

Both hide branches now print their reason before setting GONE. The inner one tells a null list apart from an empty one. With a null HomeDto, the output changes from nothing to "hidden: HomeDto is null". With an empty list it becomes "hidden: module list is empty". With three modules where one is null, the method now prints "bound 3 modules into N pages", where N is whatever getPageCount returns. It also prints a warning naming 1 null module item. Visibility, indicator count and the listener all behave as before.

A test should check that each hide path prints its reason and still leaves the view GONE. It should also check that a list containing a null entry produces the null-item warning while the indicator is still sized from the page count. The timing output in the file's header comment stays accurate, because the 500 ms rule still applies only to the run-time lines.

@@ -160,7 +160,21 @@
                 });
                 // The page count is read after setPageData, so the indicator is sized from the
                 // list that was just passed in.
-                pageSlideIndicatorView.setIndicatorCount(pageSlideMenuBanner.getPageCount());
+                int pageCount = pageSlideMenuBanner.getPageCount();
+                pageSlideIndicatorView.setIndicatorCount(pageCount);
+                System.out.println("com/vellalor/ihome/widget/HomeSpecialView/setSpecialPageData --> bound " + moduleListDTOS.size() + " modules into " + pageCount + " pages");
+                if (pageCount <= 0) {
+                    System.out.println("com/vellalor/ihome/widget/HomeSpecialView/setSpecialPageData --> warning: banner reports no pages for a non-empty module list, indicator is empty");
+                }
+                int nullItems = 0;
+                for (HomeDto.ModuleListDTO item : moduleListDTOS) {
+                    if (item == null) {
+                        nullItems++;
+                    }
+                }
+                if (nullItems > 0) {
+                    System.out.println("com/vellalor/ihome/widget/HomeSpecialView/setSpecialPageData --> warning: " + nullItems + " null module items, bindView expects non-null items");
+                }
                 // A new anonymous listener is built on every call with data; it only moves the
                 // indicator to the selected page.
                 pageSlideMenuBanner.setOnPageListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -180,10 +194,12 @@
             } else {
                 // The list is null or empty, so nothing is bound and the banner keeps any earlier
                 // pages while hidden.
+                System.out.println("com/vellalor/ihome/widget/HomeSpecialView/setSpecialPageData --> hidden: module list is " + (moduleListDTOS == null ? "null" : "empty"));
                 view.setVisibility(GONE);
             }
         } else {
             // A null HomeDto hides the view without touching the banner or the indicator.
+            System.out.println("com/vellalor/ihome/widget/HomeSpecialView/setSpecialPageData --> hidden: HomeDto is null");
             view.setVisibility(GONE);
         }
         long time = (System.currentTimeMillis() - start_time);
